The country picker's on-screen keyboard has only a one-character delete. A user who has typed several letters and wants to start over, or wants the whole list back including the starred hot entries, has to tap delete once per letter. A long press on the delete key should clear the whole search in one go. The field should show its hint again and the full country list should return, exactly as if every letter had been deleted one by one. A normal tap on delete should keep removing a single letter.

Right now the keyboard walk in bindChildClicks gives every child whose class is exactly FrameLayout one click handler, and that handler acts only when the view id is country_detele_framelayout. It calls deleteInput, which cuts one character from searchText. When the query becomes empty, or was already empty, it puts the hint string back into searchInput. Then it calls filterCountries. Nothing else on the keyboard shortens the query, so the only way back to an empty search is one tap per typed letter.

This matters more than it might seem because filterCountries drops every entry keyed '☆' whenever any text is typed. The hot countries only come back once the query is completely empty. A user who typed "CN" and wants to pick a starred entry must tap delete twice. With a longer abbreviation search it takes more taps. A long press on the same delete key is the usual gesture for "clear everything" on a keyboard, so I want to attach it there rather than add a new key to the layout.

Inside bindChildClicks, right after the existing click listener on the exact-FrameLayout branch, I attach a View.OnLongClickListener. It checks the same country_detele_framelayout id. For that view it calls a new clearInput and returns true, so the press is consumed and no click fires after it. For any other frame it returns false, which leaves their behaviour as it is today. The method's doc comment currently says such a frame gets "a handler that acts only for the delete id", so I reword it to cover both click and long-click handlers.

clearInput sets searchText to the empty string, shows the hint, and calls filterCountries. With an empty query, filterCountries clears filteredCountries and refills it from allCountries. It then hides emptyHint, shows the list and notifies the adapter. That is the same end state deleteInput reaches after the last single delete. I call filterCountries even when the query was already empty, the same way deleteInput always refilters, so the two paths stay consistent.

The hint text is currently fetched in two branches of deleteInput with the same long getResources().getString call on string_login_duanxin_country_edithint. clearInput would need it a third time. So I pull it into a small private showSearchHint and have both deleteInput branches use it. The visible behaviour of deleteInput does not change: the same string goes into the same view in the same cases.

I considered resetting the query inside deleteInput itself, for example by passing a flag. But a separate method keeps the single-step path untouched and reads more plainly at the call site. I also considered a dedicated clear button, but that needs a layout change and a new id the layout may not have. The long press needs neither.

Edge cases are few. A long press on an empty query shows the hint and refilters to the full list, which is harmless. Because the listener returns true only for the delete id, a long press there never also runs deleteInput. Both new code paths use searchInput, filterCountries and through it filteredCountries. They therefore carry the same ordering requirement as the existing key handlers: onPrepare must already have filled the lists. The keyboard is only bound once thanks to the null guard on keyboardLayout, so the long-click listener is not attached twice. Subclasses such as CountryIndexDialog override bindViews. If they skip super.bindViews they probably skip the keyboard wiring altogether, and that still has to be checked, but nothing in them depends on the new methods.

Here is a concrete case. With "CN" typed, the list shows the non-starred entries whose abbreviation contains "CN". Today one tap on delete leaves "C" and the prefix results, and a second tap gives the hint and the full list with the '☆' entries first. After the change a single long press goes straight to the hint and the full list, and a short tap still gives "C". A test should pin down exactly that. After typing several letters, one long press on the delete frame should leave searchText empty, show the hint string, and make filteredCountries equal to allCountries in order, including the starred entries. A short tap after typing "CN" should still leave "C".

@@ -166,8 +166,9 @@
     }
 
     /**
-     * Walks the keyboard tree recursively. A child whose class is exactly FrameLayout gets a
-     * handler that acts only for the delete id, and its own children are not visited. Other
+     * Walks the keyboard tree recursively. A child whose class is exactly FrameLayout gets click
+     * and long-click handlers that act only for the delete id (a tap removes one character, a
+     * long press clears the whole query), and its own children are not visited. Other
      * ViewGroups, including FrameLayout subclasses, are descended into. Leaf views that are
      * visible get a handler that appends their Button text.
      */
@@ -183,6 +184,18 @@
                         if (v.getId() == R.id.country_detele_framelayout) {
                             deleteInput();
                         }
+                    }
+                });
+                child.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Only the delete frame consumes the long press, so no click follows it;
+                        // other frames fall back to their normal handling.
+                        if (v.getId() == R.id.country_detele_framelayout) {
+                            clearInput();
+                            return true;
+                        }
+                        return false;
                     }
                 });
             } else if (child instanceof ViewGroup) {
@@ -230,14 +243,29 @@
         if (searchText.length() != 0) {
             searchText = searchText.substring(0, searchText.length() - 1);
             if (searchText.length() == 0) {
-                searchInput.setText(searchInput.getResources().getString(R.string.string_login_duanxin_country_edithint));
+                showSearchHint();
             } else {
                 searchInput.setText(searchText);
             }
         } else {
-            searchInput.setText(searchInput.getResources().getString(R.string.string_login_duanxin_country_edithint));
+            showSearchHint();
         }
         filterCountries();
+    }
+
+    /**
+     * Empties the whole query in one step, on a long press of the delete frame. The field shows
+     * the hint string again and the refilter restores the full list, the same state that
+     * repeated single deletes would reach.
+     */
+    private void clearInput() {
+        searchText = "";
+        showSearchHint();
+        filterCountries();
+    }
+
+    private void showSearchHint() {
+        searchInput.setText(searchInput.getResources().getString(R.string.string_login_duanxin_country_edithint));
     }
 
     /**
